The switch-room test clicks whatever rows happen to be named Sunrise Guest Room. If none is, it clicks nothing and just waits for the screen to finish, which tells nobody what went wrong. It also never shows that the click causes the switch. The test should require exactly one such row, say which names were listed otherwise, and confirm that listing rooms alone changes nothing.

The loop creates and binds each row, compares its name with Sunrise Guest Room and calls performClick on the spot when they match. Nothing records whether a match happens. With no match the loop simply ends, and the next thing the test does is wait for rooms::isFinishing. That wait has no reason to succeed, so the failure would probably show up as a wait that gives up, far from the real cause: the wanted row is not in the list, or its name is shown differently.

There is a second gap in the same place. Before the click, the test checks neither that the screen is still open nor that the current room is something other than sunrise-guest. A screen that switched rooms merely by being opened, or by binding a row, could look the same afterwards as one that switches on a click. The moment to tell them apart is after all rows are bound and before anything is clicked, so the click has to move out of the loop.

I keep the loop where it is and let it only look: it remembers the matching item view, counts matches and collects every name it reads. After the loop I assert that the count is one, with the collected names in the message. Breaking out at the first match would be shorter, but it would hide a duplicate and leave the later rows unbound. A plain not-null check on the row would catch the missing case but not the duplicate one. The names go into a StringBuilder, each in brackets, so stray spaces in a name stay visible.

Take a list showing Main Room and Guest Room. At present no click happens and the test moves on to the wait. With the new lines it stops at the count, expecting 1 and getting 0, with the message "Rows named Sunrise Guest Room among [Main Room][Guest Room]". If two rows carry the wanted name, the present loop clicks both, the second possibly after the first has already begun the switch; the new lines fail with a count of 2 and click neither. With exactly one match, the same bound item view still gets the click, only after the remaining rows are bound.

Just before the click I assert that rooms is not finishing and that Room.getCurrentRoom().getCode() is not sunrise-guest. This relies on the sign-in steps having already set a current room; that is probably so, since the test signs in to another room first, but it should be checked that the value is in place by the time the rows are loaded. I compare against the picked code rather than a particular starting code, because all the test needs is that the switch has not happened yet. Two more static assertion imports are needed, and the waiting that follows the click stays as it is.

@@ -7,6 +7,8 @@
 package com.ralrolix.cliniccore.roomaccount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,16 +64,29 @@
         // The unchecked cast lets createViewHolder and bindViewHolder be called with the adapter's
         // own holder type.
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        android.view.View picked = null;
+        int matches = 0;
+        StringBuilder names = new StringBuilder();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // A row as the list shows it.
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            if ("Sunrise Guest Room".contentEquals(((TextView) holder.itemView.findViewById(R.id.room_name_text_view)).getText())) {
-                // The click goes to the bound item view, so any click listener set on that view
-                // while binding runs.
-                holder.itemView.performClick();
+            CharSequence name = ((TextView) holder.itemView.findViewById(R.id.room_name_text_view)).getText();
+            names.append('[').append(name).append(']');
+            if ("Sunrise Guest Room".contentEquals(name)) {
+                picked = holder.itemView;
+                matches++;
             }
         }
+        // Without exactly one such row it is not clear what to click, so the test stops here and
+        // tells which names the list shows.
+        assertEquals("Rows named Sunrise Guest Room among " + names, 1, matches);
+        // Opening the list and binding its rows must not switch rooms; only the click may.
+        assertFalse(rooms.isFinishing());
+        assertNotEquals("sunrise-guest", Room.getCurrentRoom().getCode());
+        // The click goes to the bound item view, so any click listener set on that view while
+        // binding runs.
+        picked.performClick();
         // The screen finishes after the switch, so the test waits for that before reading the
         // result.
         TestClinic.waitFor(rooms::isFinishing);
